The contact lists we put on screen come back in whatever order the internal map happens to iterate, so people have to hunt for a name. There is already a public sortDisplayContactList(), but it does nothing. Please return the display list, the favorites, the blacklist and the list of active non-blacklisted contacts alphabetically by pinyin, ignoring case. Names starting with a digit or symbol should follow the lettered ones, and contacts without pinyin should come last. All numbers of one favorite must stay together. Which contacts each list contains must not change, and sortDisplayContactList() should really sort.

The display list is built by walking mContactIdHash and adding one chosen entry per contact id. The comment on refreshShowList says plainly that no sort is applied and that the order follows the map's iteration. A ConcurrentHashMap promises nothing useful about that order, so what a user sees depends on how contact ids hash and on the table size. It has nothing to do with names.

The class already has a public method whose name promises the missing behaviour. sortDisplayContactList has an empty body, so anyone calling it gets no error and no sorting. That is the awkward part of the present state: the entry point exists, and it quietly does nothing.

The same weakness sits in three other results. The list of active, non-blacklisted contacts, the blacklist and the favorites all iterate mContactIdHash.entrySet() and return what they collected as it came. These read like lists for a person to scan, so ordering only the display list would leave the screens inconsistent. I treat the four as one group with one ordering.

A concrete case helps. Take contact id 3 with pinyin "zhang wei", id 7 with "400 desk" and id 12 with "Bob", one entry each. Small Long keys probably leave a default-sized map in roughly numeric order, so refreshShowList today gives zhang wei, 400 desk, Bob. Under the new ordering the result is Bob, zhang wei, 400 desk: the two lettered names come first in alphabetical order, and the one starting with a digit follows them.

The sort key is getPinyin, not the raw name. Comparing Chinese names by code unit gives an order no reader recognises, and the contact already carries a pinyin value. I compare it ignoring case, because a plain compareTo puts every capital before every small letter, so "Zoe" would land ahead of "an". The key is trimmed as well, so a stray leading space does not push a name into the symbols group.

Before comparing the text I put each contact in one of three groups: pinyin starting with A to Z in either case, pinyin starting with anything else, and no pinyin at all. Without that step digits would sort ahead of letters and empty strings would lead the whole list, which is the worst place for entries with nothing to read. A null pinyin becomes an empty string first, so it falls in the last group and does not break the comparison.

Ties need a rule too. Different characters often share one pinyin, so after the pinyin I compare the phone book name, which keeps identical names adjacent, and then the contact id. With the id as the final key, two separate contacts called the same thing keep a fixed relative order between refreshes. When everything matches the comparator returns 0, and since Collections.sort is stable, such entries stay in the order they were collected.

One alternative is to replace mContactIdHash with a sorted map. That doesn't fit, because its key is the contact id and the lookups depend on that, and a map sorted by id would still not be sorted by name. Another is leaving each screen to sort for itself, but then the rule about digits and missing pinyin would be repeated in several places and would drift. One private comparator next to the list it mainly serves is smaller and keeps the rule in one spot.

For the display list, sortDisplayContactList copies the current list, sorts the copy and assigns it to mContactList. Sorting in place would be shorter, but getShowList hands the list out directly, and reordering an object that an adapter may be reading is asking for trouble. refreshShowList already assigns a fresh list for that reason, so the sort follows the same rule. The price is one extra shallow copy per refresh, which I accept.

refreshShowList then calls sortDisplayContactList right after assigning the new list. The unsorted list is in the field for a moment, but refreshShowList is synchronized, and I make the sort method synchronized too, so another thread going through a synchronized getter can't catch the state in between. The monitor is reentrant, so the nested call does not block. A caller from outside may now wait briefly for the lock where the empty method returned at once.

Favorites need more care than the rest. The current code looks at the first entry of each bucket and, if it is a favorite, adds the whole bucket, so a contact with two numbers contributes two adjacent entries. If I sorted the flattened result, entries of one contact could be split whenever their pinyin differs, which I can't rule out from here. So I collect the qualifying buckets, sort those by their first entry, the same entry that decides membership, and only then flatten them. If contact 5 holds two entries under "li na" and contact 9 holds one under "an", the result is the "an" entry followed by both "li na" entries in bucket order.

The other two lists add at most one entry per contact id and break, so sorting the collected list directly is enough. The conditions deciding who is included stay exactly as they are: the same entry is picked from each bucket, and only its position in the result moves. The lists returned are still new ArrayLists that belong to the caller.

As for compatibility, no signature changes except that sortDisplayContactList gains synchronized, which callers don't see at compile time. The callers I know of use the lookups by user id and refreshRcsUser, and none of them relies on the order of these lists. The cost is a sort of the address book when the display list is rebuilt and a sort of a usually shorter list on each of the other calls, all under the lock. For phone-sized address books I expect that to be fine. The code has to stay free of lambdas and newer compare helpers, so the comparators are anonymous classes and the ids are compared by hand.

Tests should pin the mixed case above, a pair differing only in case, a null pinyin landing last, and two contacts with equal pinyin and name ordered by id. For favorites, a bucket whose entries carry different pinyin should come back unbroken. One more test should take the list from getShowList, call sortDisplayContactList, and check that the earlier list is unchanged while a new call returns the sorted one. Comparing the contents of each list as a set against the maps guards against anything being lost or gained.

@@ -35,6 +35,8 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,10 +76,68 @@
     private ConcurrentHashMap<Long, ArrayList<TContact>> mUserIdHash = new ConcurrentHashMap<Long, ArrayList<TContact>>();
 
     /**
-     * Display list with one chosen entry per contact id; it is replaced wholesale by
-     * refreshShowList and handed out directly by getShowList.
+     * Display list with one chosen entry per contact id, in pinyin order; it is replaced wholesale
+     * by refreshShowList and sortDisplayContactList and handed out directly by getShowList.
      */
     private ArrayList<TContact> mContactList = new ArrayList<TContact>();
+
+    /**
+     * Order of the lists meant for the screen. Pinyin starting with a letter comes first, then
+     * pinyin starting with anything else, then contacts without pinyin. Inside a group the pinyin
+     * is compared ignoring case; equal pinyin falls back to the phone book name and then to the
+     * contact id.
+     */
+    private static final Comparator<TContact> PINYIN_ORDER = new Comparator<TContact>() {
+        @Override
+        public int compare(TContact left, TContact right) {
+            String leftPinyin = cleanText(left.getPinyin());
+            String rightPinyin = cleanText(right.getPinyin());
+
+            int leftGroup = groupOf(leftPinyin);
+            int rightGroup = groupOf(rightPinyin);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+
+            int result = leftPinyin.compareToIgnoreCase(rightPinyin);
+            if (result != 0) {
+                return result;
+            }
+
+            // Different characters can share one pinyin, so the name keeps equal names adjacent.
+            result = cleanText(left.getPhonebookName())
+                    .compareTo(cleanText(right.getPhonebookName()));
+            if (result != 0) {
+                return result;
+            }
+
+            long leftId = left.getContactId();
+            long rightId = right.getContactId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+
+        private String cleanText(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * 0 for a leading letter, 1 for any other leading character, 2 for an empty text.
+         */
+        private int groupOf(String pinyin) {
+            if (pinyin.length() == 0) {
+                return 2;
+            }
+
+            char first = pinyin.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     /**
      * Time in milliseconds of the last broadcast run. It is zero until the first run, so the first
@@ -108,7 +168,15 @@
         mHandler = new Handler(context.getMainLooper());
     }
 
-    public void sortDisplayContactList() {
+    /**
+     * Puts the display list in PINYIN_ORDER. refreshShowList calls it after every rebuild.
+     */
+    public synchronized void sortDisplayContactList() {
+        // A sorted copy replaces the list, so a list handed out earlier by getShowList is not
+        // reordered while its holder reads it.
+        ArrayList<TContact> sorted = new ArrayList<TContact>(mContactList);
+        Collections.sort(sorted, PINYIN_ORDER);
+        mContactList = sorted;
     }
 
     /**
@@ -298,8 +366,8 @@
     }
 
     /**
-     * Picks one entry per contact id with findActiveUser. No sort is applied, so the order follows
-     * the map's iteration.
+     * Picks one entry per contact id with findActiveUser, then sorts the result with
+     * sortDisplayContactList.
      */
     public synchronized void refreshShowList() {
         ArrayList<TContact> list = new ArrayList<>();
@@ -318,6 +386,10 @@
         // A fresh list is assigned rather than the old one being cleared, so a list handed out
         // earlier by getShowList keeps its contents.
         mContactList = list;
+
+        // The map's iteration order means nothing to a reader, so the new list is sorted before
+        // the lock is released.
+        sortDisplayContactList();
 
     }
 
@@ -874,6 +946,9 @@
 
         }
 
+        // Same order as the display list.
+        Collections.sort(contactList, PINYIN_ORDER);
+
         return contactList;
     }
 
@@ -891,6 +966,9 @@
                 }
             }
         }
+
+        // Same order as the display list.
+        Collections.sort(contactList, PINYIN_ORDER);
 
         return contactList;
     }
@@ -970,14 +1048,28 @@
      * 获取收藏联系人
      */
     public synchronized List<TContact> getSysContactsInFavor() {
-        List<TContact> contactList = new ArrayList<TContact>();
+        List<ArrayList<TContact>> favorBuckets = new ArrayList<ArrayList<TContact>>();
         for (Map.Entry<Long, ArrayList<TContact>> e : mContactIdHash.entrySet()) {
             // Only the first entry of each bucket decides, and if it is a favorite the whole
             // bucket is added. Buckets in this map always hold at least one entry, so get(0) has
             // an element to return.
             if (e.getValue().get(0).isFavor()) {
-                contactList.addAll(e.getValue());
-            }
+                favorBuckets.add(e.getValue());
+            }
+        }
+
+        // Whole buckets are sorted by their first entry, not the single entries, so all numbers
+        // of one contact stay together and keep their bucket order.
+        Collections.sort(favorBuckets, new Comparator<ArrayList<TContact>>() {
+            @Override
+            public int compare(ArrayList<TContact> left, ArrayList<TContact> right) {
+                return PINYIN_ORDER.compare(left.get(0), right.get(0));
+            }
+        });
+
+        List<TContact> contactList = new ArrayList<TContact>();
+        for (ArrayList<TContact> bucket : favorBuckets) {
+            contactList.addAll(bucket);
         }
 
         return contactList;
